Pressing back on the compose screen closes it at once and silently throws away a typed title, body text and any chosen pictures. The user should be asked to confirm before unsent content is lost. An empty screen should still close immediately.

The screen never overrides the back behaviour. Back therefore falls through to the activity default and finishes it. That happens even when titleEditText or newsEditText hold text, or when mediaBeanList holds pictures beyond the trailing placeholder. Nothing is stored anywhere else, so the draft is simply gone. On a screen whose whole job is composing a post, that is the most likely way to lose work.

I want a confirmation only when there is something to lose. The emptiness test mirrors what save already looks at. The title and body count only if they are not blank according to StringUtil.isBlank, the same check save uses. The picture check follows the same rule the rest of the file uses: the list always ends with the "isAdd" placeholder, so pictures exist only when mediaBeanList.size() is greater than 1. For the dialog I reuse MaterialDialog, which the file already uses for the upload progress. It gets a positive "放弃" button that calls finish() and a negative "取消" button that just closes it. I prefer this over saving a draft, which would need storage and a restore path that this screen does not have.

Some cases behave as follows. A fresh screen holds only the placeholder and blank fields, so back closes at once as today. With title "abc", an empty body and no pictures, today back closes. Afterwards back shows the dialog, and "放弃" closes the screen while "取消" keeps it. With two pictures and no text, the list size is 3, so the dialog also appears. Whitespace-only text counts as empty, matching save. While the progress dialog from uploadSave is showing, back goes to that dialog first, so this override is not involved. The toolbar's up arrow probably routes through onBackPressed in the base activity, but that still has to be checked.

The only other change is importing DialogAction, which the SingleButtonCallback signature needs. A test should cover three cases. Back on an empty screen finishes without a dialog. Back with only a picture shows the dialog. Choosing "放弃" finishes, and choosing "取消" leaves the text intact.

@@ -51,6 +51,7 @@
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.GeneralCallback;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -227,6 +228,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding a title, body or picture that has not been sent yet; pictures
+        // exist only when the list holds more than the trailing placeholder.
+        boolean hasDraft = !StringUtil.isBlank(titleEditText.getText().toString())
+                || !StringUtil.isBlank(newsEditText.getText().toString())
+                || mediaBeanList.size() > 1;
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("内容尚未发送，确定放弃吗？")
+                .positiveText("放弃")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //发布
     private void save() {
         // Checks run in the order type, title, body, and the first failure stops with a toast.
